Smoke particles keep their full texture opacity all the way up their rise and then jump back to the bottom. The pop at the wrap point is visible. Callers need a way to make smoke fade out as it rises, adjustable per effect. Effects that never ask for it should look exactly as they do today.

The vertex shader already works out how far each particle has risen. `mod(aVelocity.z * uTime, -uSmokeHeight)` gives an offset in (-uSmokeHeight, 0]. That offset climbs toward 0 and then wraps back to -uSmokeHeight. The result is stored in `vHeight`, but the last line overwrites it with `(position.z - uSmokeHeight - vHeight) / uSmokeHeight`. That expression reduces to a value built from `aPosition.z` and `uSmokeHeight` alone and carries no time information. The fragment shader declares `vHeight` but never reads it. It writes the sampled texel straight to `gl_FragColor`, so alpha never changes during the rise.

I will make `vHeight` carry the rise progress `1.0 + vHeight / uSmokeHeight`, which lies in (0, 1]. The fragment shader will scale alpha by `clamp(1.0 - uSmokeFade * vHeight, 0.0, 1.0)`. I am adding a fade uniform rather than hard-coding the fade, for two reasons. GL sets uniforms to 0 when a program links. The ring effect and the scene that registers "smoke2d" never set it. So with the default they get a factor of exactly 1.0 and an unchanged picture.

The new setter sends the value straight to the program in use, like `setSmokeHeight`. It is not stored and replayed the way `scale` is in `bindParticleAttributes`. This keeps the two per-effect height controls behaving the same way, and `bindParticleAttributes` keeps its signature. The location is fetched in `bindLocations` next to `uScale`. As with `setSmokeHeight`, the setter must run after `bindLocations` and while this program is current. The setter's doc comment says so. The clamp covers fade values above 1 and also negative ones, which would otherwise push alpha past 1.

For example, take uSmokeHeight 10, aVelocity.z 1 and uTime 3. The offset is -7, so the progress is 0.3. With a fade of 1, alpha becomes 0.7 of the texel alpha. At uTime 9.9 the progress is 0.99 and alpha drops to about 0.01 just before the wrap, which hides the jump. Today both cases draw the texel's own alpha. A test should pin down two things. A fade of 0, or never calling the setter, leaves the output identical to the current output. A fade of 1 gives near-zero alpha just below the wrap point.

@@ -41,6 +41,10 @@
 	 * scale location
 	 */
 	private int scaleLocation = 0;
+	/**
+	 * smoke fade location
+	 */
+	private int smokeFadeLocation = 0;
 
 	public SmokeParticleShader() {
 		super();
@@ -116,7 +120,8 @@
 	// mod with a negative divisor keeps the vertical offset in (-uSmokeHeight, 0], so it cycles
 	// once per uSmokeHeight units of aVelocity.z * uTime; horizontal drift is that offset times
 	// aVelocity.x. Point size is uPointSize / uScale, so a size of 32 with scale 2 gives 16-pixel
-	// sprites.
+	// sprites. vHeight then carries the rise progress 1 + offset / uSmokeHeight, in (0, 1], which
+	// the fragment shader uses to fade alpha by uSmokeFade (0, the default, means no fade).
 	vertexSource = "precision mediump float;\n"
 		+ "uniform mat4 uMVPMatrix;\n"
 		+ "uniform float uPointSize;\n"
@@ -136,7 +141,7 @@
 		+ "\tgl_PointSize = uPointSize / uScale;\n"
 		+ "\tgl_Position = uMVPMatrix * position;\n"
 		+ "\t\tvTextureCoord = aTextureCoord;\n"
-		+ "\tvHeight = (position.z - uSmokeHeight - vHeight) / uSmokeHeight;"
+		+ "\tvHeight = 1.0 + vHeight / uSmokeHeight;\n"
 		+ "}\n";
 
 	// Sampling with gl_PointCoord stretches the whole texture across each point sprite.
@@ -144,8 +149,11 @@
 		+ "varying vec2 vTextureCoord;\n"
 		+ "varying float vHeight;\n"
 		+ "uniform sampler2D uDiffuseTexture;\n"
+		+ "uniform float uSmokeFade;\n"
 		+ "void main() {\n"
-		+ "\t\tgl_FragColor = texture2D(uDiffuseTexture, gl_PointCoord);\n"
+		+ "\t\tvec4 color = texture2D(uDiffuseTexture, gl_PointCoord);\n"
+		+ "\t\tcolor.a *= clamp(1.0 - uSmokeFade * vHeight, 0.0, 1.0);\n"
+		+ "\t\tgl_FragColor = color;\n"
 		+ "}\n";
 
 
@@ -155,6 +163,14 @@
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Fades smoke out as it rises: 0 keeps it opaque, 1 makes it fully transparent at the top of
+	 * its rise. Sent immediately to the program in use, so bindLocations must have run.
+	 */
+	public void setSmokeFade(float fade) {
+		GLES20.glUniform1f(smokeFadeLocation, fade);
 	}
 	
 	
@@ -199,6 +215,8 @@
 				"uTime");
 		scaleLocation = GLES20.glGetUniformLocation(programHandle,
 				"uScale");
+		smokeFadeLocation = GLES20.glGetUniformLocation(programHandle,
+				"uSmokeFade");
 		// setSmokeHeight is the only user of this location, so it has to run after this method.
 		smokeHeightLocation = GLES20.glGetUniformLocation(programHandle,
 				"uSmokeHeight");
